When the presenter asks the plant screen to close while the app is in the background, the app crashes because the fragment manager has already saved its state. The request should instead take effect when the screen next starts, closing it exactly once.

Today dismiss() calls parentFragmentManager.popBackStack() unconditionally. FragmentManager rejects that call with an IllegalStateException once its state is saved, which is the case from the moment the host activity stops. Since dismiss() is a presenter callback, it can probably arrive at the end of asynchronous work, so the user only has to press Home at the wrong moment. Nothing in dismiss() considers the lifecycle.

I want to remember the request and honour it later. Dropping it when isStateSaved is true would stop the crash, but it would leave the user on a screen that the presenter considers finished. The fragment manager clears its saved state before it starts its fragments, so onStart() is the earliest safe hook here. popBackStack() only queues the pop, so calling it from onStart() does not clash with the transaction that is starting the fragment. A Boolean, dismissPending, is enough, because several requests made while stopped still mean one close.

The order in onStart() matters. I keep presenter.resume(plant) first, so every start still reaches the presenter as it does now, and check the flag afterwards. If resume itself calls dismiss(), that call finds isStateSaved false, resets dismissPending and pops, so the check afterwards does nothing. Without that reset, a second pop could remove the screen underneath as well. The flag lives only in memory: if the process dies, the recreated fragment starts with false, and the presenter has to decide again, which I accept.

Take a dismiss() that arrives while the activity is stopped. Under the present lines isStateSaved is true and popBackStack() throws. Under the new lines dismissPending becomes true, nothing is popped, and the next onStart() pops once and leaves the flag false. With the screen in the foreground, isStateSaved is false and the pop is queued immediately, as today. A test should cover both cases, two dismiss() calls while stopped leading to one pop, and a dismiss() made from within resume while one is pending.

@@ -37,6 +37,9 @@
 
     private var adapter: PlantAdapter? = null
     private var plant: String? = null
+
+    // True while a dismiss request waits for the next start.
+    private var dismissPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keeps an existing binding when the view is created again, so the same views are
@@ -107,7 +110,12 @@
     }
 
     override fun dismiss() {
-        parentFragmentManager.popBackStack()
+        // The back stack cannot be changed once its state is saved, so the request is kept
+        // for onStart in that case.
+        dismissPending = parentFragmentManager.isStateSaved
+        if (!dismissPending) {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun showItems(items: List<Any>?) {
@@ -141,6 +149,11 @@
         super.onStart()
         // Passes plant again on each start; it is null if no arguments were set.
         presenter.resume(plant)
+        // Checked after resume: a dismiss made from there clears the flag, so only one screen
+        // is popped.
+        if (dismissPending) {
+            dismiss()
+        }
     }
 
     override fun onStop() {
